The module throughput setting response only carries raw values, and each consumer has to decide for itself whether a measurement can actually run. Today that means long hand-written chains of null, zero and size checks. They are easy to get subtly wrong: a missing run flag, a negative traffic amount, a null first URL entry or a missing upload threshold all slip through. The response should be able to say, reliably, whether throughput measurement is enabled and whether the download and upload settings are complete enough to measure. It should also hand out the URL entry to use. None of this may alter the JSON that is sent or received.

Right now the class is a plain carrier: seven boxed or list fields, each marked with JsonInclude NON_NULL, plus a getter and setter for each one. The two-argument constructor sets only the result and the code, so every setting stays null until a setter is called. Nothing in the class interprets the values. It does not know that a download measurement needs a URL, a traffic amount and a threshold time together, or that a null run flag means "do not run".

All of that interpretation sits in the consumer. The throughput executor reads the setting and writes conditions like `!setting.getModuleThroughputIsRun()` and `setting.getDlUrlInfo() == null || setting.getDlUrlInfo().size() == 0 || setting.getDlTraffic() == null || setting.getDlTraffic() == 0 ...`. It then unboxes `getDlTraffic()`, `getDlThresholdTime()`, `getUlTraffic()` and `getUlThresholdTime()` into primitive longs. It also calls `get(0)` on the URL lists.

Spreading the rules across callers this way has concrete holes. `getModuleThroughputIsRun()` returns a `Boolean`, and the setter's comment says null means the field is absent. Negating it directly throws a NullPointerException when the server omits the flag. A traffic of -1 passes an `== 0` test even though it cannot describe a real transfer. A list whose first element is null passes the size test, and then fails on the `getUrl()` call. The upload branch reads `getUlThresholdTime()` into a `long`, so if the threshold is missing it fails while unboxing, unless the caller remembered to check it as well.

Suppose the server sends a download section with `dlUrlInfo` holding one entry, `dlTraffic` 1048576, `dlThresholdTime` -1, and no `moduleThroughputIsRun` at all. With the present getters, a caller that negates the run flag throws before it looks at anything else. A caller that only compares the threshold with zero treats -1 as valid and starts a measurement with a negative time limit.

I want the response itself to answer three questions: is measurement enabled, can the download side be measured, and can the upload side be measured. I also want it to hand out the first URL entry for each direction, or null when there is none. These rules belong to this class because they describe what a complete setting of this exact shape looks like. They will not be reused by sibling response classes.

For the run flag I add `isThroughputRunEnabled()`, which returns true only when the value is `Boolean.TRUE`. Null and false both give false, which matches the meaning the setter's comment already gives to null. The raw `getModuleThroughputIsRun()` stays exactly as it is, so existing callers that compare it with null still get the boxed value.

For each direction I add `isDownloadMeasurable()` and `isUploadMeasurable()`. Each is true only when three things hold: the first URL entry exists and is non-null, the traffic is strictly positive, and the threshold time is strictly positive. I deliberately use "greater than zero" rather than copying the callers' "not zero". A negative byte count or a negative time limit cannot drive a measurement, and letting them through is exactly the hole I am closing. The upload check includes `ulThresholdTime`, because the executor unboxes that value too.

Both checks rest on two private static helpers. `firstOf(List<UrlInfo>)` returns null for a null or empty list and otherwise returns `get(0)`. `isPositive(Long)` is null-safe. The public `getFirstDlUrlInfo()` and `getFirstUlUrlInfo()` delegate to `firstOf`, so a caller can get the entry without repeating the list handling. I use `isEmpty()` instead of `size() == 0`, but the result is the same for every list.

The measurable checks stay independent of the run flag. The executor decides first whether to run at all and then handles each direction on its own, so folding the flag in would hide why a direction was skipped. A caller that wants both conditions can combine them with &&.

The main risk is serialization. Jackson treats public `isXxx()` methods that return a primitive boolean, and public `getXxx()` methods, as properties. Left unannotated, the new methods would add `throughputRunEnabled`, `downloadMeasurable`, `uploadMeasurable`, `firstDlUrlInfo` and `firstUlUrlInfo` to the JSON. That would change the wire format, and on the receiving side it could collide with unknown-property handling. So every new public method carries `@JsonIgnore`. That annotation comes from the same Jackson annotation package the file already imports `JsonInclude` from, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`. The private static helpers are not accessors and need no annotation. With that in place, the JSON written and read stays the same as today: the same seven properties under the same NON_NULL rule.

Taking the earlier example again with the new methods: `isThroughputRunEnabled()` returns false because the flag is null, and nothing throws. `isDownloadMeasurable()` returns false because `isPositive(-1L)` is false. `getFirstDlUrlInfo()` still returns the single entry. With `dlThresholdTime` set to 3000 and the flag set to true, both methods return true. As a second case, take an upload setting with `ulUrlInfo` holding one entry, `ulTraffic` 524288 and no `ulThresholdTime`. Today a caller that skips the threshold check fails when unboxing it. Now `isUploadMeasurable()` simply returns false.

Several comments need to follow. The class Javadoc should say that the class now has judgement methods and that they are not written to JSON. The constructor comment should note that until the setters run, all three judgement methods return false. The field comment and the setter comment for the run flag should state that null is treated as "do not run". The URL-list setters should say that an empty list, or a list with a null first element, makes that direction not measurable, even though an empty list is still serialized as an empty array. The getter comment about returning the live list stays true and remains as it is.

A test should pin down several things. Serializing a fully populated instance must give exactly the seven existing keys and none of the new names. A null, false or true run flag must map to false, false and true. For each direction, a null list, an empty list, a list whose first element is null, a zero traffic, a negative traffic, a null threshold and a negative threshold must each make the measurable check false. A complete positive setting must make it true. `getFirstDlUrlInfo()` must return the same instance as `getDlUrlInfo().get(0)`. Deserializing JSON produced by the server must still work without error.

No existing getter or setter changes signature or behaviour, and no field or constructor changes. The existing executor code therefore keeps compiling and behaves as before, and it can move to the new checks separately.

@@ -1,5 +1,6 @@
 package jp.co.ixvano.areainfo.server.module.response.v1.getmodulethroughputsetting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
@@ -8,6 +9,9 @@
 
 /**
  * モジュールスループット設定データ取得データ送付用Responseデータクラス
+ * <p>
+ * JSON項目に加えて、スループット計測を実行できる設定かどうかを判定するメソッドを持つ。
+ * 判定メソッドは{@link JsonIgnore}によりJSONには出力されない。
  */
 public class GetModuleThroughputSettingResponse extends BaseResponse {
 
@@ -23,7 +27,7 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private List<UrlInfo> dlUrlInfo;
 
-	/** スループット機能実行有無 */
+	/** スループット機能実行有無(nullは実行しないものとして扱う) */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private Boolean moduleThroughputIsRun;
 
@@ -52,7 +56,8 @@
 	 */
 	public GetModuleThroughputSettingResponse(int result, String code) {
 		// Only result and code are set here. Every setting field stays null and is left out of the
-		// JSON until its setter is called.
+		// JSON until its setter is called. Until then isThroughputRunEnabled(), isDownloadMeasurable()
+		// and isUploadMeasurable() all return false.
 		super(result, code);
 	}
 
@@ -82,6 +87,29 @@
 	}
 
 	/**
+	 * ダウンロード用URL情報の先頭要素を取得する
+	 * @return 先頭のダウンロード用URL情報。リストがnullまたは空の場合はnull
+	 */
+	@JsonIgnore
+	public UrlInfo getFirstDlUrlInfo() {
+		return firstOf(dlUrlInfo);
+	}
+
+	/**
+	 * ダウンロードのスループット計測が可能な設定かどうかを判定する
+	 * <p>
+	 * 先頭のURL情報が存在し、トラフィック量としきい値がともに正の値の場合に計測可能とする。
+	 * スループット機能実行有無は判定に含めない。
+	 * @return 計測可能な場合true
+	 */
+	@JsonIgnore
+	public boolean isDownloadMeasurable() {
+		return getFirstDlUrlInfo() != null
+				&& isPositive(dlTraffic)
+				&& isPositive(dlThresholdTime);
+	}
+
+	/**
 	 * スループット機能実行有無を取得する
 	 * @return スループット機能実行有無
 	 */
@@ -90,6 +118,17 @@
 	}
 
 	/**
+	 * スループット機能を実行するかどうかを判定する
+	 * <p>
+	 * スループット機能実行有無がnullの場合は実行しないものとして扱う。
+	 * @return 実行する場合true
+	 */
+	@JsonIgnore
+	public boolean isThroughputRunEnabled() {
+		return Boolean.TRUE.equals(moduleThroughputIsRun);
+	}
+
+	/**
 	 * アップロード用しきい値を取得する
 	 * @return アップロード用しきい値
 	 */
@@ -114,6 +153,29 @@
 	}
 
 	/**
+	 * アップロード用URL情報の先頭要素を取得する
+	 * @return 先頭のアップロード用URL情報。リストがnullまたは空の場合はnull
+	 */
+	@JsonIgnore
+	public UrlInfo getFirstUlUrlInfo() {
+		return firstOf(ulUrlInfo);
+	}
+
+	/**
+	 * アップロードのスループット計測が可能な設定かどうかを判定する
+	 * <p>
+	 * 先頭のURL情報が存在し、トラフィック量としきい値がともに正の値の場合に計測可能とする。
+	 * スループット機能実行有無は判定に含めない。
+	 * @return 計測可能な場合true
+	 */
+	@JsonIgnore
+	public boolean isUploadMeasurable() {
+		return getFirstUlUrlInfo() != null
+				&& isPositive(ulTraffic)
+				&& isPositive(ulThresholdTime);
+	}
+
+	/**
 	 * ダウンロード用しきい値を設定する
 	 * @param dlThresholdTime ダウンロード用しきい値
 	 */
@@ -135,7 +197,8 @@
 	 */
 	public void setDlUrlInfo(List<UrlInfo> dlUrlInfo) {
 		// Keeps the given reference without copying. Null drops the field, while an empty list is
-		// still written as an empty array.
+		// still written as an empty array. Either way, as well as a list whose first element is null,
+		// makes isDownloadMeasurable() return false.
 		this.dlUrlInfo = dlUrlInfo;
 	}
 
@@ -144,7 +207,8 @@
 	 * @param moduleThroughputIsRun スループット機能実行有無
 	 */
 	public void setModuleThroughputIsRun(Boolean moduleThroughputIsRun) {
-		// Boxed so that null means the field is absent rather than false.
+		// Boxed so that null means the field is absent rather than false. isThroughputRunEnabled()
+		// treats an absent value the same as false.
 		this.moduleThroughputIsRun = moduleThroughputIsRun;
 	}
 
@@ -169,6 +233,29 @@
 	 * @param ulUrlInfo アップロード用URL情報
 	 */
 	public void setUlUrlInfo(List<UrlInfo> ulUrlInfo) {
+		// Keeps the given reference without copying. Null, an empty list or a list whose first
+		// element is null makes isUploadMeasurable() return false.
 		this.ulUrlInfo = ulUrlInfo;
 	}
+
+	/**
+	 * URL情報リストの先頭要素を取得する
+	 * @param urlInfo URL情報リスト
+	 * @return 先頭要素。リストがnullまたは空の場合はnull
+	 */
+	private static UrlInfo firstOf(List<UrlInfo> urlInfo) {
+		if (urlInfo == null || urlInfo.isEmpty()) {
+			return null;
+		}
+		return urlInfo.get(0);
+	}
+
+	/**
+	 * 値が正の値かどうかを判定する
+	 * @param value 判定対象の値
+	 * @return nullでなく0より大きい場合true
+	 */
+	private static boolean isPositive(Long value) {
+		return value != null && value.longValue() > 0L;
+	}
 }
